The evaluation tab is fragile whenever the data is not exactly as expected. If the reply is not valid JSON, or arrives without its data part, the tab crashes. If the fragment has no arguments, it also crashes. If the server simply has no evaluation for this demand and user, the tab stays blank with no explanation. Server errors and failures with an empty message produce an empty toast. Each of these cases should give the user a short, understandable message, both as a toast where appropriate and in the content field, instead of crashing or staying silent. A successfully loaded evaluation must display exactly as it does today.

This fragment only shows an evaluation: three star bars and a locked text field filled from one row of a server reply. Today every unusual situation either crashes or leaves the screen looking like nothing happened, so the work is about making each failure visible and harmless.

The first weak point is dispatchInvisible. It calls getArguments().getString("demandId") directly. The three-argument constructor always sets a Bundle, but the public no-arg constructor does not. A fragment built that way and never given arguments throws a NullPointerException there. An empty or missing demandId is just as useless: the match in onResult compares String.valueOf(id) with demandId, so a null id matches no row and the request can never fill the tab. In both cases I read the Bundle once into a local. If it is null or its demandId is empty according to TextUtils.isEmpty, I log the situation, report "缺少需求编号，无法加载评价", and return without creating the presenter or sending request 98. Since requestData is only reached from here for this screen, skipping the presenter is safe. The comment about replacing the constructor's values stays true for the normal path.

The second weak point is the parse in onResult. It calls GsonUtil.fromJson and then bean.getData().getRows() in one chain. A reply that is not the expected JSON probably makes fromJson throw a JsonSyntaxException, which is a RuntimeException. A reply such as {"data":null} gets past the parse and then fails on getData(). Either way the fragment crashes inside a network callback. I wrap the parse in a try/catch on RuntimeException. Catching that broad type is deliberate, because I do not know exactly what GsonUtil lets through. After the parse I check bean and bean.getData() for null. Each failure reports its own short message: "评价数据格式错误" for an unparseable reply and "评价数据为空" for a missing data part. Each also writes a log line carrying the detail, such as the exception message or the raw reply, so a developer can see what actually arrived.

The third gap is the quiet one. When the reply is fine but no row matches both demandId and userId, nothing happens at all. The bars keep their default stars and the text field keeps whatever hint the shared layout gives it, which is most likely an input prompt for writing an evaluation. On a read-only tab that looks like a broken form rather than "nobody has evaluated yet". I track whether any row matched. If none did, I log the demand and user ids and set the content field's hint to "暂无评价". I do not toast here, because a missing evaluation is a normal state and not an error. Setting only the hint leaves getText untouched, so anything that reads the field's text sees the same empty value as before.

Inside the loop I pull rows.get(i) into a local and skip null entries. A list deserialised from JSON can contain null for a stray "null" element, and the present code would dereference it in the comparison. The matching rule, the absence of a break (the last matching row still wins) and the mapping of quality, time and profession onto the three bars stay exactly as they are, including the comments that explain them.

onError and onFailure both pass errorMessage straight to ToastUtils.show. When the server or the HTTP layer supplies no message, the user gets an empty toast, or possibly a crash if the toast helper does not accept null. I keep the given message whenever it is non-empty, so existing texts do not change. When it is empty I fall back to "服务器未能返回评价数据" for onError and "网络请求失败，无法加载评价" for onFailure. The existing Logger.d lines stay character for character, so log searches that rely on them keep working.

To avoid repeating the toast-plus-hint pair in five places, I add one private helper, reportLoadProblem. It shows the toast and, if mEtContent is bound, puts the same message into the field's hint. The null check on mEtContent matters because dispatchInvisible and the network callbacks may run when the view is not bound, depending on how BaseFragment sequences its lazy loading. That ordering still has to be checked, so the helper must not assume the views exist. Logging stays at the call sites, because each case logs a different detail and the old log texts must be preserved exactly.

I also considered putting the failure text into the field with setText instead of setHint. That would make the error look like evaluation content, and anything reading the field's text would mistake a failure message for a real comment. The hint is the channel Android intends for "there is no content, and here is why". It also naturally disappears the moment a real evaluation is set.

requestData has a switch with only case 98. Any other code is silently ignored, which hides a wiring mistake if someone reuses the fragment's callback with another code. I add a default branch that only logs the unknown code. Sending nothing stays the behaviour, so the "Only code 98 sends a request" comment remains accurate.

Two examples make the difference concrete. Take the reply {"data":null} for demand "12" and user 5. Today bean.getData() is null, getRows() throws, and the app crashes. With the new lines the bean check catches it: the user sees the toast "评价数据为空", the content hint reads the same text, and the log records the raw reply.

Now take a valid reply whose rows hold a single evaluation for demand 12 by user 7, while this tab was opened for user 5. Today the loop finds no match and the tab shows default stars and an unchanged field with no explanation. With the new lines, found stays false, the hint becomes "暂无评价", and a log line records demand 12 and user 5. No toast appears.

The happy path must not move. For a reply whose matching row has content "付款爽快", the loop still calls setStar for each of the three bars and setText on the field with that exact content. The field's text is therefore still "付款爽快", which is what the existing screen test asserts. The hint is never touched on this path.

The header comment at the top of the file currently says errors and failures "only produce a toast and a log line". That is no longer true once the hint is set and the parse and no-match cases are reported, so I rewrite that sentence to describe the new behaviour. I also need the import of android.text.TextUtils for the empty checks. Everything else I call already exists in the file: ToastUtils.show, Logger.d, the bean getters, and EditText.setHint from the platform.

A test should pin down several things. A reply with data set to null should not crash, and the content hint should equal the data-missing message. A reply with no matching row should leave the field text empty while the hint reads "暂无评价". An onError call with an empty message should produce the fallback text rather than an empty toast. A fragment with no arguments should not crash when it becomes invisible. The existing assertion that the text equals "付款爽快" must keep passing.

@@ -2,13 +2,15 @@
  * Shows, read-only, the evaluation row for one demand id and user id: three star ratings and a
  * text. initViews locks the views. dispatchInvisible reads both ids from the arguments and sends
  * request 98 through ApiErrorHandler. onResult parses the JSON reply into EnterpriseEvaluationBean
- * and fills the views from the row matching both ids. Errors and failures only produce a toast and
- * a log line.
+ * and fills the views from the row matching both ids. Missing ids, unreadable replies, errors and
+ * failures produce a toast, a log line and the same message as the content hint; a reply without a
+ * matching row only sets the content hint to say that no evaluation exists yet.
  */
 package com.selnodex.itop.fragment.custom;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,8 +81,16 @@
     protected void dispatchInvisible() {
         // Replaces the constructor's values with the stored arguments, so both construction paths
         // read the same ids.
-        demandId = getArguments().getString("demandId");
-        userId = getArguments().getInt("userId");
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString("demandId"))) {
+            // Without a demand id no row can ever match, so no request is sent and the missing id
+            // is reported instead.
+            Logger.d("缺少demandId，无法加载评价-->" + args);
+            reportLoadProblem("缺少需求编号，无法加载评价");
+            return;
+        }
+        demandId = args.getString("demandId");
+        userId = args.getInt("userId");
         presenter = new ApiErrorHandler(this.context, this);
         Logger.d("mUserId-->"+this.userId);
         requestData(98);
@@ -109,6 +119,9 @@
                 params.put("PageCount", Integer.MAX_VALUE + "");
                 presenter.sendParams(code, context, ApiConstants.ApiEndpoints.ENTERPRISE_EVALUATION, params);
                 break;
+            default:
+                Logger.d("未知的请求码，未发送请求-->" + code);
+                break;
         }
     }
 
@@ -117,26 +130,53 @@
         Logger.d("企业的评价-->" + data);
         switch (requestCode) {
             case 98:
-                EnterpriseEvaluationBean bean = GsonUtil.fromJson(data, EnterpriseEvaluationBean.class);
+                EnterpriseEvaluationBean bean;
+                try {
+                    bean = GsonUtil.fromJson(data, EnterpriseEvaluationBean.class);
+                } catch (RuntimeException e) {
+                    // A reply that is not the expected JSON is reported instead of crashing.
+                    Logger.d("无法解析评价数据--->:" + e.getMessage() + "----" + requestCode);
+                    reportLoadProblem("评价数据格式错误");
+                    break;
+                }
+                if (bean == null || bean.getData() == null) {
+                    Logger.d("评价数据缺少data--->:" + data + "----" + requestCode);
+                    reportLoadProblem("评价数据为空");
+                    break;
+                }
                 List<EnterpriseEvaluationBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                boolean found = false;
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
+                        EnterpriseEvaluationBean.DataBean.RowsBean row = rows.get(i);
+                        if (row == null) {
+                            continue;
+                        }
                         // Comparing String.valueOf(id) against demandId means a null demandId
                         // matches no row. No break follows a match, so when several rows match,
                         // the last one wins.
-                        if (String.valueOf(rows.get(i).getDemand_id()).equals(demandId)&&userId == rows.get(i).getUser_id()) {
+                        if (String.valueOf(row.getDemand_id()).equals(demandId)&&userId == row.getUser_id()) {
                             // Quality, time and profession feed the first, frequency and attitude
                             // bars respectively.
-                            int quality = rows.get(i).getQuality();
-                            int time = rows.get(i).getTime();
-                            int profession = rows.get(i).getProfession();
+                            int quality = row.getQuality();
+                            int time = row.getTime();
+                            int profession = row.getProfession();
                             mRatingbar.setStar(quality);
                             mRatingbarFrequency.setStar(time);
                             mRatingbarAttitude.setStar(profession);
-                            mEtContent.setText(rows.get(i).getContent());
+                            mEtContent.setText(row.getContent());
+                            found = true;
                         }
                     }
                 }
+                if (!found) {
+                    // No matching row means no evaluation has been written yet. That is not an
+                    // error, so there is no toast; only the content hint says so.
+                    Logger.d("没有找到评价-->demandId:" + demandId + "----userId:" + userId);
+                    if (mEtContent != null) {
+                        mEtContent.setHint("暂无评价");
+                    }
+                }
 
                 break;
         }
@@ -144,16 +184,27 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        ToastUtils.show(errorMessage);
+        reportLoadProblem(TextUtils.isEmpty(errorMessage) ? "服务器未能返回评价数据" : errorMessage);
         Logger.d("请求成功，但是服务器不能正确返回数据--->:" + errorMessage + "----" + requestCode);
     }
 
     @Override
     public void onFailure(int requestCode, String errorMessage) {
-        ToastUtils.show(errorMessage);
+        reportLoadProblem(TextUtils.isEmpty(errorMessage) ? "网络请求失败，无法加载评价" : errorMessage);
         Logger.d("请求失败--->:" + errorMessage + "----" + requestCode);
     }
 
+    /**
+     * Tells the user why no evaluation is shown: a toast, and the same text as the content hint
+     * when the view is bound, so the read-only tab does not look like an empty form.
+     */
+    private void reportLoadProblem(String message) {
+        ToastUtils.show(message);
+        if (mEtContent != null) {
+            mEtContent.setHint(message);
+        }
+    }
+
     @Override
     public void onStatus(int requestCode, boolean loading) {
 
